The album upload screen loses track of uploads that are scrolled out of view. A progress report for a photo that is not on screen is thrown away. When the user scrolls back, the cell shows neither the current upload state nor its percentage. The title button also keeps offering to upload while restarted photos are already uploading.

Every listed photo should show its latest known state and percentage whenever its cell appears, with zero when nothing is known or the last attempt has ended. The title button should follow status changes that arrive with progress reports.

The progress callback starts from the wrong end. It walks the children currently attached to the recyclerView, maps each one to an entity through its layout position, and compares localId. If the photo being uploaded has no attached cell, the loop finishes without a match and the report disappears. Neither the entity nor any view learns about it. In a grid of four columns, an album of any real size has most of its photos off screen, so this is probably the common case during a large upload.

The second half of the problem is in binding. The state part of upadteViewHolder calls setState with the entity's status and says nothing about progress. The only call to setProgress is in the callback, on a view that happens to be attached. So even a photo whose report did land on a cell loses its percentage once that cell is recycled and bound again. The recycled view probably also carries the percentage of the photo it showed before, since binding never overwrites it.

Take a report of 512 out of 2048 bytes for a photo three screens down. Today the loop finds no child with that localId, so nothing is stored, and scrolling there shows whatever status the entity had before, with no percentage set for it. With the new code the photo is found in localPhotoEntities, 25 is stored under its localId, the status is written into the entity, and the next bind of that cell calls setState and then setProgress(25).

I want the percentage to live outside the entity list. updateData clears localPhotoEntities and refills it from the database, so a value held only in an entity object could be lost on every reload, and the result of any listed photo triggers a reload. A map from localId to percentage survives that. It also avoids adding a field to LocalPhotoEntity, which belongs to the database side and has no need to know about a transient display value.

An obvious smaller fix is to keep the walk over attached children and only add the map for later binds. I don't trust that. RecyclerView keeps a few recently detached cells and can put them back without binding them again, so a cell scrolled just off the edge could return with an old percentage. Telling the adapter that the position has changed covers attached cells, those cached cells and cells not created yet with one mechanism. It also makes the check for a position past the end of the list unnecessary, because the position now comes from the list itself.

I don't need a new flag for this. State and percentage always belong together on the cell, so UPDATE_TYPE_STATE can cover both, and the progress callback sends that flag as its payload. Thumbnails and checkboxes are then left alone on a progress update. A cell without a stored percentage gets 0, written explicitly so that a reused view cannot keep someone else's number.

Sending progress through payloads exposes a weakness that is already there. The payload version of onBindViewHolder applies payloads.get(0) and ignores the rest. RecyclerView can hand over several payloads when changes to one item pile up before the next layout pass. If a thumbnail finishes decoding and a progress report arrives in that window, the list holds 1 and 2; today only 1 is applied and the state is dropped. Combining them with a bitwise or gives 3, so both parts are drawn. With progress reports arriving often, this has to be right.

Reports can be far more frequent than visible changes. A report of 513 bytes out of 2048 still truncates to 25, the same as 512. I therefore return early when the status is unchanged and the stored percentage equals the new one. The comparison includes the status because a reload may bring back an older status from the database; in that case the next report must still correct the entity even if the number is the same. The missing stored value also counts as a change, so a first report of 0 is recorded.

The title button is part of the same staleness. allFailed is computed only inside updateData, and its label says upload when every listed photo has status 2 and cancel upload otherwise. The progress callback already writes a new status into an entity, yet allFailed is not recomputed there, so after restarting uploads from an all-failed album the button can go on offering to upload until something reloads the list. I move that computation into its own method and call it from updateData and, when a report changes a status, from the progress callback. The rule itself stays the same: an empty list still gives the cancel label.

Stored percentages need an end as well as a beginning. When a result arrives for a listed photo, I remove its percentage before reloading, so another attempt starts at 0 instead of jumping back to where the last one stopped. Reloads also drop entries for photos that are no longer listed or that have status 2, which probably covers a cancelled upload too, though how a cancel is recorded in the database still has to be checked. If a reload drops the value of a photo that is in fact uploading again, the next report restores it.

Both upload callbacks now need the same lookup by localId. The result callback has its own loop for it, setting a boolean, and the progress callback would need the position. One small method that returns the index or -1 serves both, and the result callback still reloads only for a photo in the list. The comparison keeps the order the result callback uses, calling equals on the listed entity's id.

The percentage arithmetic stays exactly as it is, including the float division and what the int cast makes of a zero total. That total is the uploader's concern and changing it here would mix in another question. What I do have to check is AlbumStateImageView: binding now calls setProgress(0) on cells that are not uploading, and I expect the view to draw progress only in the uploading state, but that should be confirmed. The call order, state first and progress second, matches what the callback does today.

As for threading, the present callback already touches views directly, so it is probably delivered on the main thread, and notifying the adapter from there is no stricter in practice. The two screens that open this one, the photo browser and the failed-upload list, only build an intent for the activity, so nothing changes for them.

A test should send a progress report for a photo whose cell is not attached, then bind that position and expect the reported status and 25 for 512 of 2048. It should bind a reused cell to a photo without progress and expect 0, pass payloads 1 and 2 together and expect both parts redrawn, and deliver a result and expect the percentage gone. For the button, an all-failed list followed by a report with another status should switch the label from upload to cancel upload.

@@ -5,7 +5,9 @@
  * upload result concerns a listed photo. The selection is kept as a set of localId strings apart
  * from the list, so it outlives reloads and is always matched against the current list. Thumbnails
  * are decoded asynchronously and cached by local path, and the adapter redraws only the parts
- * named by a bit-flag payload. Both listeners are registered in onCreate and removed in onDestroy.
+ * named by a bit-flag payload. Upload percentages are kept by localId apart from the list, so they
+ * outlive scrolling and reloads. Both listeners are registered in onCreate and removed in
+ * onDestroy.
  */
 package garneRio.EduYunClient.plugin.plugin_album;
 
@@ -72,6 +74,10 @@
      * do not queue duplicate decodes.
      */
     final Set<String> decodeset=new HashSet<>();
+    /**
+     * Last reported upload percentage keyed by localId; a photo without an entry is shown with 0.
+     */
+    final HashMap<String,Integer> progresses=new HashMap<>();
 
     private RecyclerView recyclerView;
     int mWidth;
@@ -121,24 +127,47 @@
         if(list!=null){
             localPhotoEntities.addAll(list);
         }
+        dropStaleProgress();
+        checkAllFailed();
+    }
+
+    /**
+     * Keeps percentages only for listed photos that have not failed, so a photo uploaded again
+     * does not start from its old value.
+     */
+    private void dropStaleProgress(){
+        Set<String> pending=new HashSet<>();
+        for (LocalPhotoEntity entity:localPhotoEntities) {
+            // status 2: upload failed
+            if(entity.status!=2)
+                pending.add(entity.localId);
+        }
+        progresses.keySet().retainAll(pending);
+    }
+
+    /** Index of the listed photo with this localId, or -1 when it is not listed. */
+    private int findPosition(String localId){
+        for(int i=0;i<localPhotoEntities.size();i++){
+            if(localPhotoEntities.get(i).localId.equals(localId))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Recomputes allFailed from the current list and relabels the right button to match. */
+    private void checkAllFailed(){
         // An empty list leaves allFailed false, so the button shows the cancel label.
-        allFailed=false;
-        if(localPhotoEntities.size()>0){
-            allFailed=true;
-            for (LocalPhotoEntity entity: localPhotoEntities){
-                // status 2: upload failed
-                if(entity.status!=2){
-                    allFailed=false;
-                    break;
-                }
+        allFailed=!localPhotoEntities.isEmpty();
+        for (LocalPhotoEntity entity: localPhotoEntities){
+            // status 2: upload failed
+            if(entity.status!=2){
+                allFailed=false;
+                break;
             }
         }
         // Labels read "upload" when everything failed and "cancel upload" otherwise, matching
         // onClickRight.
-        if(allFailed)
-            mRightText.setText("上传");
-        else
-            mRightText.setText("取消上传");
+        mRightText.setText(allFailed?"上传":"取消上传");
     }
 
     private void initView() {
@@ -309,11 +338,16 @@
 
         @Override
         public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
-            // Only the first payload's flags are applied.
-            if (payloads.isEmpty())
+            if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
-            else
-                upadteViewHolder(holder,(Integer)payloads.get(0));
+                return;
+            }
+            // Changes notified before the same layout pass arrive together, so all flags are ORed.
+            int updateType=0;
+            for (Object payload:payloads) {
+                updateType|=(Integer)payload;
+            }
+            upadteViewHolder(holder,updateType);
         }
 
         @Override
@@ -347,6 +381,9 @@
             }
             if((updateType&UPDATE_TYPE_STATE)!=0){
                 holder.imageView.setState(entity.status);
+                // Always written, because a reused cell may still hold another photo's percentage.
+                Integer progress=progresses.get(entity.localId);
+                holder.imageView.setProgress(progress==null?0:progress);
             }
             if((updateType&UPDATE_TYPE_SELECT)!=0){
                 if(set.contains(entity.localId))
@@ -427,13 +464,9 @@
         @Override
         public void onResult(Album_entity_PhotoInfo dbPhoto, boolean success,String errorString) {
             // Reloads only when the finished upload belongs to a photo shown here.
-            boolean have=false;
-            for (LocalPhotoEntity localPhotoEntity:localPhotoEntities) {
-                if(localPhotoEntity.localId.equals(dbPhoto.localId)){
-                    have=true;
-                    break;
-                }
-            }if(have){
+            if(findPosition(dbPhoto.localId)>=0){
+                // This attempt is over; another one starts from 0 again.
+                progresses.remove(dbPhoto.localId);
                 updateData();
                 mAdapter.notifyDataSetChanged();
                 checkRight();
@@ -443,31 +476,30 @@
 
         @Override
         public void onProgress(Album_entity_PhotoInfo dbPhoto, long loadedLength,long totleLength) {
-            // Only attached child views are checked, so progress for an off-screen photo updates
-            // neither its entity nor a view.
-            int count=recyclerView.getChildCount();
-            for(int i=0;i<count;i++){
-                View v=recyclerView.getChildAt(i);
-                RecyclerView.ViewHolder viewHolder=recyclerView.getChildViewHolder(v);
-                int position=viewHolder.getLayoutPosition();
-                // A position past the list end can occur when the list has just shrunk and the
-                // layout has not caught up.
-                if(position>=localPhotoEntities.size())
-                    continue;
-                LocalPhotoEntity entity=localPhotoEntities.get(position);
-                if(dbPhoto.localId.equals(entity.localId)){
-                    // Status is written into the in-memory entity so a later state rebind shows it
-                    // without a reload.
-                    entity.status=dbPhoto.status;
-                    ImageHolder holder=(ImageHolder) viewHolder;
-                    holder.imageView.setState(dbPhoto.status);
-                    // Float division keeps fractions: 512 of 2048 bytes gives 0.25 * 100 = 25; a
-                    // zero total yields NaN or infinity, which the int cast turns into 0 or
-                    // Integer.MAX_VALUE.
-                    holder.imageView.setProgress((int)(((float) loadedLength/totleLength)*100));
-                    return;
-                }
-            }
+            // The list is searched, not the attached views, so off-screen photos are kept up to
+            // date as well.
+            int position=findPosition(dbPhoto.localId);
+            if(position<0)
+                return;
+            LocalPhotoEntity entity=localPhotoEntities.get(position);
+            // Float division keeps fractions: 512 of 2048 bytes gives 0.25 * 100 = 25; a zero
+            // total yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+            int progress=(int)(((float) loadedLength/totleLength)*100);
+            Integer last=progresses.get(dbPhoto.localId);
+            boolean statusChanged=entity.status!=dbPhoto.status;
+            // Reports that change nothing visible do not cause a redraw.
+            if(!statusChanged&&last!=null&&last==progress)
+                return;
+            progresses.put(dbPhoto.localId,progress);
+            if(statusChanged){
+                // Status is written into the in-memory entity so a later state rebind shows it
+                // without a reload.
+                entity.status=dbPhoto.status;
+                checkAllFailed();
+            }
+            // The STATE payload redraws state and percentage only; a cell that is off screen
+            // picks both up when it is bound.
+            mAdapter.notifyItemChanged(position,UPDATE_TYPE_STATE);
         }
     };
 }
